The snackbar always puts its action button on the same row as the message. When the action label is long, the button takes most of the width and the message wraps into a narrow column that is hard to read. A larger system font size makes this worse. We want a long action to sit on its own line below the message whenever the two would not reasonably fit side by side, taking the user's font size into account. Snackbars with a short action label, a short enough combined text or no action should look as they do today.

The snackbar branch of `ListItemComposable` reads `actionLabel` from the `SnackbarData` and calls the Material `Snackbar` with a modifier, an action, a shape and colours. It does not pass `actionOnNewLine`, so the library default of `false` applies to every snackbar that has an action. In that layout the action is measured first and the message gets the width that remains. Nothing in the call reacts to how long the label is.

That is fine for a label such as "Undo", but it works badly for a label of several words. Translated labels probably reach that length easily, because many languages need more characters than English. The message is the part the user has to read before deciding on the action, so it should not be the part that loses its width. Material already offers a stacked layout for this case, and this branch simply never asks for it.

I want the decision to be made here, from the label and the message, instead of adding a constructor parameter. The constructor already takes `item`, `data`, `handler` and `mode`, whose meaning depends on the mode, and a further option would mean nothing for challenge rows. A caller would also have to know the label length and the font scale to set it sensibly. `ListOrNavigateLambda` constructs this class with four arguments and mode 0, and that call keeps compiling and never reaches the snackbar branch.

The exact alternative is to measure both texts against the available width, either with a custom layout or inside `BoxWithConstraints`. That would duplicate what `Snackbar` does internally, and it would need the text styles used by `SnackbarActionComposable` and `SnackbarMessageComposable`, which belong to those classes. A character estimate is coarser, but it is cheap and easy to follow. Its weakness is that wide glyphs are underestimated, and on a wide screen some snackbars will stack although they would have fitted. Both outcomes are still readable, so I accept them.

The rule has two conditions, and both must hold before the action moves. The label must be longer than 12 characters, because a shorter one leaves the message enough room even when the message wraps. The label and message together must also exceed 40 characters, which is my estimate of one snackbar line on a narrow phone. Without the second condition, a long label next to a one-word message would be stacked for no benefit. Both lengths are multiplied by `fontScale` from `LocalDensity` before they are compared, since larger text uses up the width sooner.

Take the label "Manage notifications", which has 20 characters, and the message "Reward reminders are turned off for this device", which has 47. Today the two share a row and the message wraps beside the button. With the new rule at font scale 1.0, 20 is above 12 and the sum of 67 is above 40, so `actionOnNewLine` is `true` and the button goes below the message. With the message "Saved" the sum is only 25, so the button stays beside it as it does now. At font scale 2.0 that same pair counts as 50, and the action moves down.

A null label returns `false` straight away. `Snackbar` ignores `actionOnNewLine` when it has no action, so a snackbar with only a message is unaffected. An empty label counts as 0 and also stays inline. The comparisons are strict: a label of exactly 12 scaled characters never stacks, and a combined count of exactly 40 does not either. The stacked form is taller, which the modifier allows because `defaultMinSize` only sets a minimum height.

The paddings taken from `data` and `handler` keep their values in both layouts. They were probably chosen with the single row in mind, so the stacked form deserves a look on a device to check the spacing around the button. The comment at the top of the file describes the snackbar mode, so it should mention the new placement as well.

A Compose UI test can pin this down by comparing the bounds of the action with those of the message. The cases worth covering are a short label with a long message, a long label with a short message, both long, and no label. The limits need their own cases: a 13-character label with a 27-character message stays inline at font scale 1.0, while a 28-character message stacks. One more case should supply a `LocalDensity` with a larger `fontScale` and check that "Manage notifications" with "Saved" changes from inline to stacked at 2.0.

@@ -4,7 +4,8 @@
  * a challenge, a dynamic text and a view model, and gives ChallengeItem a dispatch action built
  * from the view model and the challenge. Any other mode treats the invoke argument as SnackbarData
  * and builds a themed Snackbar. In that mode, item is the action callback, data is the action
- * padding and handler is the message padding.
+ * padding and handler is the message padding. The action sits beside the message, unless its label
+ * is so long that it would squeeze the message; then it moves to a line of its own below.
  */
 package app.rewards
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.SnackbarData
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.dimens.AppColors
 import app.dimens.AppTheme
@@ -27,6 +29,33 @@
 import app.ui.lambdas2.DispatchAction0
 import app.ui.lambdas2.SnackbarMessageComposable
 import rewards.ChallengesUiModel
+
+// Longest action label, in characters at the default font size, that may always stay beside the
+// message.
+private const val MAX_INLINE_LABEL_CHARS = 12
+
+// Estimate of how many characters of label and message together fit on one snackbar line on a
+// narrow phone at the default font size.
+private const val MAX_SINGLE_LINE_CHARS = 40
+
+/*
+ * Tells whether the snackbar action should go below the message instead of beside it. Lengths are
+ * scaled by the user's font size, because larger text fills the same width with fewer characters.
+ * This is an estimate from character counts, not a measurement of the rendered text.
+ */
+private fun needsActionOnNewLine(actionLabel: String?, message: String, fontScale: Float): Boolean {
+    if (actionLabel == null) {
+        return false
+    }
+    val labelChars = actionLabel.length * fontScale
+    // A short label leaves the message enough width, even if the message wraps.
+    if (labelChars <= MAX_INLINE_LABEL_CHARS) {
+        return false
+    }
+    // A long label may still stay inline when the message is short enough to fit next to it.
+    val messageChars = message.length * fontScale
+    return labelChars + messageChars > MAX_SINGLE_LINE_CHARS
+}
 
 class ListItemComposable(private val item: Any, private val data: Any, private val handler: Any, private val mode: Int) {
     @Composable
@@ -49,6 +78,12 @@
         val snackbarData = scope as SnackbarData
         val modifier = Modifier.defaultMinSize(minHeight = AppTheme.dimens.snackbarMinHeight)
         val actionLabel = snackbarData.actionLabel
+        // A long label beside the message would leave the message only a narrow column.
+        val actionOnNewLine = needsActionOnNewLine(
+            actionLabel = actionLabel,
+            message = snackbarData.message,
+            fontScale = LocalDensity.current.fontScale
+        )
         @Suppress("UNCHECKED_CAST")
         val onAction = item as () -> Unit
         val actionPadding = data as PaddingValues
@@ -63,6 +98,7 @@
         Snackbar(
             modifier = modifier,
             action = action,
+            actionOnNewLine = actionOnNewLine,
             shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
             backgroundColor = AppColors.snackbarBackground,
             contentColor = AppColors.snackbarContent,
